The test that says a photo counts as cached only once it is complete does not establish that. It loads one picture and looks at the cache file's length only when the loader happens to report progress. A loader that writes straight into the cache file can pass, for instance if it reports before it writes or its output is still buffered. A broken-off download would then be taken for a finished photo. The test should look at the cache while a download is certainly unfinished, and require the whole photo there afterwards. Existing checks stay.

The case I am looking at promises, in its own comment, that a photo being downloaded doesn't count as cached until it is complete. What it does is narrower. It loads red.png through an AsyncImageLoader, and in setPercent it keeps the largest cached.length() it has seen. Once the view has a drawable, it asserts that this largest value is 0 and that the file now holds something.

The flaw is in when the length is sampled. The test never looks at the file at a moment it has chosen itself; it looks only inside the progress callback, and nothing makes the download pause there. If the picture is small enough to arrive in one read, there may be a single report, and whether that report comes before or after the bytes reach the disk is the loader's own business. The closing comment says that a value of 0 proves the file held no bytes until the download was complete, and that claims more than the check can support.

Take a faulty loader that opens the cache file itself, reads a buffer, reports progress and then writes the buffer. Suppose the picture is 300 bytes. The one read returns all 300, setPercent runs and sees length 0, so whileLoading goes from -1 to 0, and only then are the bytes written. At the end whileLoading is 0 and cached.length() is 300. Both assertions hold, although the loader does exactly what the test is meant to forbid. Writing before reporting through a buffered stream hides the fault just as well, because 300 bytes sit in the buffer and the file still shows 0.

So the test has to own the moment at which the download is unfinished. The content server hands out the picture in whatever way it likes, and I don't want to teach it a special case for one test. The test further down that covers an image sent without its length already starts a small HttpServer of its own on a free port. The same approach fits here: announce the full length, send the first half, flush, and wait on a latch before sending the rest.

Half of a tiny picture is still a tiny amount, though, and a buffered stream would swallow it. I therefore pad the picture with 64 KB after its end. A PNG decoder stops at the end of the image, so the trailing bytes should not affect what is shown, while the download becomes long enough for its progress to mean something. The picture itself is still the real red.png, read from the content server.

The test then waits until the reported percentage reaches 25 before it looks. With the 300-byte picture the body is 65836 bytes and the half that is sent is 32918, so progress can reach 50 and no further while the server holds back. A quarter means at least 16459 bytes have been read, which is more than twice the usual 8 KB stream buffer. A loader writing into the cache file by either of the routes above has bytes on disk by then.

Run the faulty loader through that, with reads of 4096 bytes. Its report for the fifth read is 31 per cent, and the four earlier reads, 16384 bytes, have already gone to the output stream. Even behind an 8 KB buffer the cache file is no longer empty, so the check for 0 fails, as it should. A loader that keeps its partial data elsewhere shows 0 while held and 65836 once the second half has been released and the drawable has arrived.

I keep the old observation as well. The callback still records the largest length, still starts from -1 so that a loader reporting nothing is caught, and the final check for 0 stays. It now covers the reports after the release too, and the direct look while the server waits is added on top of it. In setPercent the length is recorded before the percentage is published, so when the waiting thread sees 25 the matching measurement is already in place.

The last assertion also deserves sharpening. The length being above 0 is true of a truncated file, which is the very thing the test is about, so I compare it with the body's length instead. This assumes the loader stores the bytes as they arrive and does not re-encode the picture. That is probably so for a loader that reports download progress, but it still has to be checked, along with the reading of setPercent's argument as a percentage of the whole.

I considered sleeping in the server between small pieces and leaving the sampling alone. That would make a passing faulty loader less likely, but the outcome would still depend on timing, and every run would be slower. With the latch, the unfinished state lasts exactly as long as the test needs it.

Holding a response back brings the danger of a hang. If the wait for 25 per cent fails, the handler is still parked, and stopping the server could block on it. The finally block therefore opens the latch before it stops the server. The handler's own wait is also limited to 10 seconds, longer than the 5 seconds the test gives the loader, so a stuck test fails on its own assertion and not because the server gave up first.

Two tests now start their own server, so I move the creation on port 0, the start and the building of the address into small helpers and let the chunked-image test use them too. That test keeps its handler, its response length of 0 and its stop in finally. Its comment about port 0 moves to where the port is now chosen, and the opening comment about the helpers mentions the servers as well.

The address now contains a port picked by the system, so the cache name, an md5 of that address, will usually be new on each run. I still delete the file before loading, because a port can come round again and a leftover copy would spoil the measurement. The cached File is built from the same url that is passed to loadImageView, as it is today.

Since the change is to a test, what matters is that it tells the two kinds of loader apart. It should fail for one that fills the cache file as it goes, fail for one that never reports progress, fail if the finished file is short, and pass for one that puts the photo in the cache only when the last byte has arrived. Nothing about the application's behaviour is meant to change.

@@ -3,8 +3,9 @@
  * content server that setUp starts through AppDriver. Each test gets an Intent, either captured
  * from ConfigureUtils.gotoDetail2 or built by hand, and starts it through AppDriver. It then polls
  * with AppDriver.waitFor until the background downloads reach a view or a file. Results are read
- * back from views, cache and save files, toasts, dialogs and the clipboard. The helpers at the end
- * find a pager page's visible view, read a PhotoView's scale and send synthetic taps.
+ * back from views, cache and save files, toasts, dialogs and the clipboard. Tests that need a
+ * response sent in a special way start a small server of their own. The helpers at the end run such
+ * a server, find a pager page's visible view, read a PhotoView's scale and send synthetic taps.
  */
 package com.zenbefen.android.main.detail;
 
@@ -42,6 +43,7 @@
 import com.zenbefen.android.main.util.Util;
 import com.zenbefen.android.widget.fimg.zoom.PhotoView;
 import com.zenbefen.server.ContentServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -57,6 +59,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -136,31 +142,63 @@
 	/** A photo being downloaded doesn't count as cached until it is complete. */
 	@Test
 	public void photoCountsAsCachedOnlyWhenComplete() throws Exception {
-		String url = IMG + "red.png";
-		// loader.path is the loader's cache directory. The file is deleted first so the image is
-		// really downloaded and progress is reported.
 		AsyncImageLoader loader = new AsyncImageLoader(host);
+		ImageView view = new ImageView(host);
+		// The picture is padded behind its end, where a decoder no longer reads, so that half of
+		// the download is far more than a stream's buffer can hide.
+		byte[] png = new URL(IMG + "red.png").openStream().readAllBytes();
+		final byte[] body = Arrays.copyOf(png, png.length + 64 * 1024);
+		final int half = body.length / 2;
+		// This server announces the full length, sends the first half and holds the second one
+		// back until the test has looked at the cache.
+		final CountDownLatch release = new CountDownLatch(1);
+		HttpServer holding = serve(ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body, 0, half);
+			ex.getResponseBody().flush();
+			awaitRelease(release);
+			ex.getResponseBody().write(body, half, body.length - half);
+			ex.close();
+		});
+		String url = address(holding, "red.png");
+		// loader.path is the loader's cache directory. The file is deleted first, since a port can
+		// be given out again, so the image is really downloaded and progress is reported.
 		final File cached = new File(loader.path, Util.md5(url));
 		cached.delete();
 		// Starting at -1 makes the later check of 0 fail if no progress callback ever ran.
 		final AtomicLong whileLoading = new AtomicLong(-1);
+		final AtomicInteger reached = new AtomicInteger();
 		loader.setmPercentCallBack(new AsyncImageLoader.loadPercentCallBack() {
 			public void setPercent(int percent) {
 				// Each progress report keeps the largest length the cache file reached
 				// mid-download. length() is 0 both for an empty file and for one not yet created.
 				whileLoading.set(Math.max(whileLoading.get(), cached.length()));
+				// Set last, so the length is already recorded when the test sees the percentage.
+				reached.set(percent);
 			}
 
 			public void onFailure() {
 			}
 		});
-		ImageView view = new ImageView(host);
-		loader.loadImageView(url, view);
-		assertTrue(AppDriver.waitFor(() -> view.getDrawable() != null, 5000));
-		// A value of 0 proves progress was reported and the cache file held no bytes until the
-		// download was complete.
-		assertEquals(0, whileLoading.get());
-		assertTrue(cached.length() > 0);
+		try {
+			loader.loadImageView(url, view);
+			// A quarter is at least 16 KB, twice the usual stream buffer, so a loader that writes
+			// to the cache file itself has bytes in it by now. The server allows no more than half.
+			assertTrue(AppDriver.waitFor(() -> reached.get() >= 25, 5000));
+			assertEquals(0, cached.length());
+
+			release.countDown();
+			assertTrue(AppDriver.waitFor(() -> view.getDrawable() != null, 5000));
+			// No progress report, before or after the release, saw a byte in the cache file.
+			assertEquals(0, whileLoading.get());
+			// Now the photo is there, and all of it.
+			assertEquals(body.length, cached.length());
+		} finally {
+			// Released first, so that a failed assertion does not leave the handler waiting while
+			// the server is being stopped.
+			release.countDown();
+			holding.stop(0);
+		}
 	}
 
 	@Test
@@ -242,19 +280,15 @@
 		// The real PNG bytes are read from the content server so the second server can send them
 		// without a length.
 		final byte[] png = new URL(IMG + "blue.png").openStream().readAllBytes();
-		// Port 0 lets the system choose a free port on ContentServer.HOST. The URL below reads
-		// that port back.
-		HttpServer unsized = HttpServer.create(new InetSocketAddress(ContentServer.HOST, 0), 0);
-		unsized.createContext("/", ex -> {
+		HttpServer unsized = serve(ex -> {
 			// With HttpServer, a response length of 0 means a chunked body, so no Content-Length
 			// header is sent.
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write(png);
 			ex.close();
 		});
-		unsized.start();
 		try {
-			String url = "http://" + ContentServer.HOST + ":" + unsized.getAddress().getPort() + "/unsized.png";
+			String url = address(unsized, "unsized.png");
 			Intent it = new Intent(host, ImageViewerActivity.class).putExtra("urls", new String[] {url});
 			ImageViewerActivity act = (ImageViewerActivity) AppDriver.start(it);
 			final ViewPager pager = (ViewPager) act.findViewById(R.id.viewpager);
@@ -268,6 +302,32 @@
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/** Starts a server that answers every request with this handler; the test has to stop it. */
+	private static HttpServer serve(HttpHandler handler) throws Exception {
+		// Port 0 lets the system choose a free port on ContentServer.HOST. address reads that port
+		// back.
+		HttpServer server = HttpServer.create(new InetSocketAddress(ContentServer.HOST, 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** The address of a file name on a server started by serve. */
+	private static String address(HttpServer server, String name) {
+		return "http://" + ContentServer.HOST + ":" + server.getAddress().getPort() + "/" + name;
+	}
+
+	/** Holds a server's handler until the test opens the latch. */
+	private static void awaitRelease(CountDownLatch release) {
+		try {
+			// Longer than the test waits for the loader, so the test fails before this gives up;
+			// limited, so a handler never hangs for good.
+			release.await(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	private static View menu(Activity act, int menuId) {
 		// The tag is the boxed int menuId, so it matches only a view whose tag is an Integer equal
